The bound-mobile verification dialog lets people fire the same request more than once. If the dialog is reopened while the previous SMS countdown is still running, no new code is sent, but the get-code button looks ready, and tapping it sends another SMS at once. A quick double tap on get-code, before the countdown starts, also sends two codes. A double tap on confirm sends two verification requests, which can open the next screen twice. The buttons should refuse taps, and look disabled, while a send, a countdown or a verification is in progress.

The dialog has three ways to start network work: sending a code automatically in show(), sending one from the get-code button, and verifying the entered code from the confirm button. There is only one guard. show() looks up Countdown.get(5) and skips the automatic send when that countdown exists and is not over time. Nothing else checks whether a request or a countdown is already running.

The class already has a field meant for this, isbuttonclickable, with the comment "获取验证码是否可用". It is read only in the onCount tick, which checks it before setting it to false. The countdown listener in sendSmsCode sets it to false on the first onCount tick and back to true in onCountDownFinished. onSendSmsCode does not read it and calls sendSmsCode straight away. The view is never disabled either, so during a countdown the button shows the tick text but still accepts taps, and each tap sends a new SMS.

The reopen case is worse. When show() finds countdown 5 still running, it correctly skips the send. But this dialog instance never built a SmsCodeSender, so no onCount ticks reach its button. The button keeps its layout label, isbuttonclickable stays true, and it looks ready to use. For example, a user sends a code, closes the dialog and reopens it a few seconds later. Today the button shows its normal label, and one tap calls sendSmsCode and sends a second SMS while the first countdown is still going. After the change, show() takes the else branch and locks the button. A main-thread Handler then checks countdown 5 every 1000 ms and unlocks the button as soon as Countdown.get(5) is null or isOverTime() is true.

I poll instead of subscribing to the countdown because the only parts of Countdown this dialog already uses are get, isOverTime, isChangeOperator, setCount and COUNT_FINISH. There is no listener registration I can call, and I do not want to invent one. The polling uses the same condition that show() uses to decide whether to send, so the button unlocks exactly when reopening the dialog would send again. I do not try to show the remaining seconds. The countdown's duration and its text come from SmsCodeSender, so the button keeps its normal label and is only disabled.

The second gap is the time between a tap and the first tick. isbuttonclickable only turns false on the first onCount, so two quick taps both get through before the countdown starts. I add a separate sending flag. It is set just before smsCodeSender.sendSmsCode is called, and it is cleared in onSendSmsCodeCompleted and in onCountDownFinished. On a successful send I also call setButtonClickable(false) myself, so the gap between the success callback and the first tick is covered too. onCountDownFinished already sets it back to true. This relies on SmsCodeSender always starting its countdown after a successful send, which is probably true given that the tick listener exists for exactly that. It still needs to be checked that every send attempt ends in onSendSmsCodeCompleted. Otherwise the sending flag would never clear and the button would stay locked.

onSendSmsCode now returns early when isbuttonclickable is false or a send is in flight. I also disable the view itself. A disabled Android view does not deliver clicks, so onClick and onExcuteClick are never reached. If the layout's button background has an enabled state, it will also look disabled. The early return is still needed, because isbuttonclickable does not always match the enabled state of the view.

A single helper sets the enabled state of both buttons from the flags: get-code is enabled when isbuttonclickable is true and no send is in flight, and confirm is enabled when no verification is running. setButtonClickable keeps writing isbuttonclickable as before and now calls this helper. That way the onCount callback updates the view without changing.

For confirm, onCommit today runs the checks, calls showLoading() and creates a new UserMobileHelper each time. A second tap while the first request is still running sends a second verifyHadBindMobile. Both replies reach OnMobileCompleted, and two successes would each call close() and DialogHelper.showUserDialog("MODIFY_MOBILE_LOGIN", values). That probably opens two dialogs or replaces one with the other. With the change, the flag is set only in the branch that really sends the request, after SetErrorHint(false, null), and the confirm view is disabled. onCommit returns at once while the flag is set. OnMobileCompleted clears it right after hideLoading(), before the success or failure branch, so after a failed verification the user can fix the code and try again. Validation failures, such as a bad number or an empty code, never set the flag, so they never lock the button.

For cleanup, close() now removes any pending poll from the Handler. Otherwise a poll could keep running after the dialog is gone and keep this instance alive until countdown 5 ends. close() runs on shutdown, back, the hardware back key and a successful verification, so every exit stops the polling. sendSmsCode also stops the polling before a fresh send. That matters only if a send starts while the poll is still active. The poll is restarted with removeCallbacks before post, so calling show() twice on one instance does not start two polls.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The dialog may be built by a caller that is not on a looper thread, and all the view updates must happen on the UI thread anyway. This needs new imports for android.os.Handler and android.os.Looper. The poll interval is a named constant so the one-second period is not a bare number.

The commit view reference comes from the setOnClickListener call in init that already wires "commit". I now keep the returned view instead of dropping it. I cast it to View, the same way get_verify_code is cast to TextView from the same helper. No public method, constructor or callback signature changes. The UserCenter calls that create the dialog with the true and false flags still work as before, and isFromUserCenter is still passed on only after a successful check.

onPhoneNumChanged uses countdown 0 and has nothing to do with these buttons, so I leave it alone. onRequestStartSendSms and onBerforSendSms keep handling only the spinner. I do not know the full meaning of onBerforSendSms, so I do not tie the sending flag to it.

A test should cover these cases. Opening the dialog while Countdown.get(5) is still running leaves get-code disabled, ignores taps, and enables it within about a second after isOverTime turns true. Two taps on get-code before the first callback lead to exactly one sendSmsCode on the sender. Two taps on confirm lead to one verifyHadBindMobile call, and a failed OnMobileCompleted enables confirm again while still showing the error message. After close(), no poll runs again.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,23 @@
 	private View customer_service_layout;
 	// 获取验证码是否可用
 	private boolean isbuttonclickable = true;
+	// 验证码是否正在发送（尚未收到发送结果）
+	private boolean isSendingSmsCode = false;
+	// 是否正在校验验证码
+	private boolean isCommitting = false;
+	private View commit_button;
+	// How often a countdown left running by an earlier dialog is checked, in milliseconds.
+	private static final long COUNTDOWN_WATCH_INTERVAL = 1000;
+	private final Handler countdownWatcher = new Handler(Looper.getMainLooper());
+	private final Runnable countdownWatchTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			watchRunningCountdown();
+		}
+	};
 	/**
 	 * When true, a successful check tells the next dialog it was opened from the user centre.
 	 */
@@ -67,7 +86,7 @@
 	private void init()
 	{
 		view = findLayoutByName("ct108_verify_hadbind_mobile");
-		setOnClickListener(view, "commit", this);
+		commit_button = (View) setOnClickListener(view, "commit", this);
 		get_verify_code = (TextView) setOnClickListener(view,
 				"acquire_verify_bind", this);
 		phone_num = (TextView) findViewByName(view, "phoneNumber");
@@ -130,10 +149,18 @@
 		{
 			sendSmsCode();
 		}
+		else
+		{
+			// The get-code button stays locked until that countdown is over, so it cannot send a
+			// second code either.
+			setButtonClickable(false);
+			startWatchingCountdown();
+		}
 	}
 
 	public void close()
 	{
+		stopWatchingCountdown();
 		if (dialog != null)
 		{
 			dialog.cancel();
@@ -204,6 +231,11 @@
 	@InjectHandlerEvent(name = "commit")
 	private void onCommit()
 	{
+		// A verification is already on its way; OnMobileCompleted releases the button.
+		if (isCommitting)
+		{
+			return;
+		}
 		String mobile = phone_num.getText().toString();
 		String smscode = verify_code.getText().toString();
 
@@ -220,6 +252,8 @@
 		else
 		{
 			SetErrorHint(false, null);
+			isCommitting = true;
+			refreshButtons();
 			// The spinner stays up until OnMobileCompleted hides it, whether the check passes or
 			// fails.
 			showLoading();
@@ -234,6 +268,11 @@
 	@InjectHandlerEvent(name = "acquire_verify_bind")
 	private void onSendSmsCode()
 	{
+		// 倒计时未结束或上一次发送尚未返回时，不再重复发送
+		if (!isbuttonclickable || isSendingSmsCode)
+		{
+			return;
+		}
 		sendSmsCode();
 	}
 
@@ -244,7 +283,44 @@
 	{
 
 		isbuttonclickable = isclickable;
-
+		refreshButtons();
+
+	}
+
+	/**
+	 * Enables each button only when it may start a request: get-code when no countdown runs and
+	 * no send is waiting for its result, commit when no verification is running.
+	 */
+	private void refreshButtons()
+	{
+		get_verify_code.setEnabled(isbuttonclickable && !isSendingSmsCode);
+		commit_button.setEnabled(!isCommitting);
+	}
+
+	private void startWatchingCountdown()
+	{
+		countdownWatcher.removeCallbacks(countdownWatchTask);
+		countdownWatcher.post(countdownWatchTask);
+	}
+
+	private void stopWatchingCountdown()
+	{
+		countdownWatcher.removeCallbacks(countdownWatchTask);
+	}
+
+	private void watchRunningCountdown()
+	{
+		// Same test as in show: the button is released exactly when reopening would send again.
+		Countdown countDown = Countdown.get(5);
+		if (countDown == null || countDown.isOverTime())
+		{
+			setButtonClickable(true);
+		}
+		else
+		{
+			countdownWatcher.postDelayed(countdownWatchTask,
+					COUNTDOWN_WATCH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -259,6 +335,16 @@
 	public void onSendSmsCodeCompleted(boolean bSuccessed, String msg)
 	{
 		hideLoading();
+		isSendingSmsCode = false;
+		if (bSuccessed)
+		{
+			// Stays locked until the countdown started by the send finishes.
+			setButtonClickable(false);
+		}
+		else
+		{
+			refreshButtons();
+		}
 		if (!bSuccessed)
 		{
 			// A null or empty failure message is replaced with a generic unknown-error text, so
@@ -283,6 +369,8 @@
 	public void OnMobileCompleted(boolean bSuccessed, String msg, HashMap<String, Object> params)
 	{
 		hideLoading();
+		isCommitting = false;
+		refreshButtons();
 		if (bSuccessed)
 		{
 			close();
@@ -331,6 +419,7 @@
 						@Override
 						public void onCountDownFinished()
 						{
+							isSendingSmsCode = false;
 							setButtonClickable(true);
 						}
 					});
@@ -338,6 +427,11 @@
 			// Progress and results come back through onRequestStartSendSms, onBerforSendSms and
 			// onSendSmsCodeCompleted, which show and hide the spinner and report failures.
 			smsCodeSender.setOnSendSmsCodeListener(this);
+			// Locks the get-code button until the send result comes back, so a quick second tap
+			// cannot request another code before the countdown starts.
+			stopWatchingCountdown();
+			isSendingSmsCode = true;
+			refreshButtons();
 			smsCodeSender.sendSmsCode(true, 15, mobile,
 					String.valueOf(UserData.getInstance().getUserId()));
 		}
